The shared activity base makes several decisions silently. A delayed translucent exit can be dropped when the activity is already finishing or destroyed. A negative auto-finish delay turns the exit off entirely. The `App` singleton can be re-created from `getApplication()` during `onCreate`. The one-second system-UI refresh is posted and cancelled as the activity resumes and pauses. None of this leaves a trace in logcat. When a screen stays translucent or its bars come back, there is nothing to show which path ran. Each of these decisions should be logged, naming the concrete activity instance, without changing behaviour.

`BaseActivity` is the root of nearly every screen: collect, guide, quiz, settings, about, feedback and the game result screen. In `onCreate` it checks whether `App.getInstance()` is null and, if so, installs the application object as the singleton. After `super.onCreate` it reads `getAutoFinishDelay()` and calls `finishDelayed` only when the value is zero or more. `finishDelayed` either calls `WindowUtil.exitTranslucent(this)` at once for a delay of 0, or posts a lambda through `DelayUtils.postDelayed`. That lambda calls it only if `!isDestroyed() && !isFinishing()`. `onResume` posts `decorRefresher` for 1000 ms, and `onPause` cancels it.

All of these branches are silent, and every silent branch hides a real question during debugging. The clearest case is the delayed path in `finishDelayed`. The game result screen calls `finishDelayed(1600L)`. If the user backs out within those 1600 ms, the posted lambda finds `isFinishing()` true and does nothing. That is correct, but indistinguishable from the callback never having run. The same goes for the negative-delay case in `onCreate`: a subclass returning, say, -1 skips `finishDelayed` entirely, and nothing records that this was deliberate. The singleton recovery matters too. It normally only happens after the process is recreated under an existing task, and knowing when it happens helps explain later state oddities.

I want every log line to say which activity it is about. Most subclasses share the same code paths, so one fixed tag alone would not tell a settings screen from a result screen. I will keep a single `TAG` of "BaseActivity", so filtering stays easy. Each message will start with a small private `describe()` helper returning the runtime simple class name plus `@` and the hex of `System.identityHashCode(this)`. I choose the identity hash over `hashCode()` because a subclass could override `hashCode`. I also want two instances of the same screen, for example one being recreated while the old one finishes, to be distinguishable. A per-subclass tag is the obvious alternative. It would scatter filtering across many tags and needs reflection or an override in every subclass, so one tag plus a described instance is simpler.

Levels follow how often each line fires. The decisions in `finishDelayed` and the auto-finish skip happen once per screen and get `Log.d`. The decor refresher runs on every resume and is pure housekeeping, so its post, its cancellation and its actual run get `Log.v`. Those stay quiet unless someone raises verbosity. The singleton recovery is unusual enough to merit `Log.i`. It is expected after process death and is not an error, so `Log.w` would overstate it. A `Log.d` at the top of `onCreate` records whether `savedInstanceState` was non-null. Read next to the recovery line, it shows a restore.

To log inside the refresher, `decorRefresher` changes from an expression lambda to a block lambda. It keeps the same field and the same single `Runnable` instance. That matters because `onPause` relies on cancelling exactly the object `onResume` posted. The field is still assigned once and final, so that guarantee holds. In `finishDelayed` the delayed lambda gains an else branch for the skip. It reports the delay and both `isDestroyed()` and `isFinishing()`, because which of the two caused the skip is the useful part. The `delay` parameter is effectively final, so the lambda can capture it. The two getters are read a second time in the else branch. The callback probably runs on the main thread, as would suit a helper that posts UI work, so the values should not change between the check and the log.

The import of `android.util.Log` is needed and is part of the platform the file already builds on. The comment on `finishDelayed` stays true: 0 still exits at once, and any other delay still exits later only when neither finishing nor destroyed. The comment in `onCreate` about negative values also stays accurate. Control flow, call order and the 1000 ms refresh delay do not change. Every subclass that overrides `onCreate`, `onPause`, `onResume` or `getAutoFinishDelay`, or calls `finishDelayed`, compiles and behaves exactly as before.

Take a concrete example. With the default delay of 0, a settings screen today calls `exitTranslucent` with no trace. Afterwards it logs "SettingActivity@<hash> exitTranslucent immediately" and then makes the same call. Now take the game result screen calling `finishDelayed(1600L)` and then being closed within a second. Today the callback fires and silently does nothing. Afterwards it first logs "exitTranslucent scheduled in 1600 ms". When the callback fires, it logs "skipped delayed exitTranslucent after 1600 ms (destroyed=false, finishing=true)", or with destroyed=true if teardown already completed.

There is one edge case with a negative delay passed straight to `finishDelayed` by a subclass. The negative check only guards `getAutoFinishDelay()`, so such a call still takes the scheduled branch. The log will show the negative number, which is exactly the information someone would need to spot that misuse.

A test, probably a Robolectric one, should pin down a few things. A subclass returning -1 logs the disabled message and never reaches `exitTranslucent`. Calling `finishDelayed` with a positive delay and then finishing the activity before the delay elapses logs the skip with finishing=true. The refresher posted in `onResume` is still the one cancelled in `onPause`, so no refresh log appears after pausing.

@@ -8,6 +8,7 @@
 package com.minovex.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +24,22 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Kept in a field so that `onPause` can cancel exactly the instance that `onResume` posted.
      */
-    private final Runnable decorRefresher = () -> WindowUtils.hideSystemUi(getWindow().getDecorView());
+    private final Runnable decorRefresher = () -> {
+        Log.v(TAG, describe() + " refreshing system UI after resume");
+        WindowUtils.hideSystemUi(getWindow().getDecorView());
+    };
+
+    /**
+     * Identifies the concrete activity instance in log lines, since most screens share this code.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * A delay of 0 calls `exitTranslucent` at once. Any other delay calls it later, and only if
@@ -34,11 +47,17 @@
      */
     protected void finishDelayed(long delay) {
         if (delay == 0) {
+            Log.d(TAG, describe() + " exitTranslucent immediately");
             WindowUtil.exitTranslucent(this);
         } else {
+            Log.d(TAG, describe() + " exitTranslucent scheduled in " + delay + " ms");
             DelayUtils.postDelayed(() -> {
                 if (!isDestroyed() && !isFinishing()) {
+                    Log.d(TAG, describe() + " exitTranslucent after " + delay + " ms");
                     WindowUtil.exitTranslucent(this);
+                } else {
+                    Log.d(TAG, describe() + " skipped delayed exitTranslucent after " + delay
+                            + " ms (destroyed=" + isDestroyed() + ", finishing=" + isFinishing() + ")");
                 }
             }, delay);
         }
@@ -46,7 +65,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, describe() + " onCreate restored=" + (savedInstanceState != null));
         if (App.getInstance() == null) {
+            Log.i(TAG, describe() + " App instance missing, restoring it from getApplication()");
             App.setInstance((App)getApplication());
         }
         AppInitializer.initApp(App.getInstance());
@@ -60,6 +81,8 @@
         long autoFinishDelay = getAutoFinishDelay();
         if (autoFinishDelay >= 0) {
             finishDelayed(autoFinishDelay);
+        } else {
+            Log.d(TAG, describe() + " auto-finish disabled (delay=" + autoFinishDelay + ")");
         }
     }
 
@@ -72,6 +95,7 @@
         super.onPause();
         SdkInfo.pause();
         DelayUtils.cancel(decorRefresher);
+        Log.v(TAG, describe() + " cancelled pending system UI refresh");
 
     }
 
@@ -80,5 +104,6 @@
         super.onResume();
         SdkInfo.resume();
         DelayUtils.postDelayed(decorRefresher, 1000);
+        Log.v(TAG, describe() + " system UI refresh scheduled in 1000 ms");
     }
 }
